On the points-grabbing screen, the header above the web page is only as wide as its own contents. When those contents are narrower than the display, the bar stops short, the container's red background shows beside it, and "我的积分" sits away from the right edge. A footer that brings no layout parameters of its own is narrowed the same way. The header should always span the full width of the screen, and so should such a footer. Heights, colours, click behaviour and any footer that already states its own size should stay as they are.

The cause is an ordering problem in createViews. The header is inflated with a null parent, so it comes back with no layout parameters. It is then handed to a freshly built LinearLayout through the one-argument addView, which asks the container for default parameters. Only after all the children are in does the code call setOrientation(LinearLayout.VERTICAL).

That order matters because LinearLayout picks its defaults from the orientation it has at that moment. A new LinearLayout built in code is horizontal, and a horizontal one hands out WRAP_CONTENT for both width and height. A vertical one hands out MATCH_PARENT for width and WRAP_CONTENT for height. Changing the orientation afterwards requests a new layout pass but does not revisit parameters already given to children. The header therefore ends up in a vertical column with parameters meant for a row.

Take a 1080 px wide screen and a header whose contents measure 700 px. Today the header's width is WRAP_CONTENT, so it is laid out 700 px wide at the start edge, and the remaining 380 px show the container's app_color_red background. With the width set to MATCH_PARENT it is laid out at 1080 px, and whatever the layout anchors to its right side moves to the screen edge. If the contents already ask for all 1080 px, both versions look the same, which is probably why this is easy to overlook.

The footer goes through the same call. If mFootView has no parameters when it arrives, it also gets the horizontal defaults, so one that measures 600 px stays at 600 px on that screen. If it already carries parameters, addView uses those, and a footer that asks for 500 px is 500 px wide before and after. I do not want to override a size the parent class may have chosen, so for the footer the right remedy is to make the container's default correct, not to impose a width.

So the container has to be vertical before it receives any child. I build it at the start of createViews and set its orientation, background and own layout parameters there. Keeping those calls together also makes it harder for a later change to slip a child in ahead of the orientation. The background and the MATCH_PARENT frame parameters keep their values; only the moment they are applied changes, and setContentView still comes last.

For the header I also state the size where it is added: MATCH_PARENT by WRAP_CONTENT. With the orientation fixed the default would give the same numbers, but the header is always inflated without a parent and so never has a size of its own. Writing it out matches how the web view already gets explicit params2, and it means the header no longer depends on call order at all. The footer cannot be treated this way, since it may bring its own parameters, so it relies on the vertical default.

The obvious alternative is to inflate the header against the container with attachToRoot set to false, so that the root attributes in head_cordova_activity apply. That would bring in the declared height as well as the width. The header's height today is WRAP_CONTENT, and switching to the declared one could change the bar's height, or starve the weighted web view if the root happens to declare a full height. The fault here is the width, so I leave the null inflation alone and keep the height as it is.

The web view is unaffected. It is added with its own LinearLayout parameters, height 0 and weight 1, so it never depended on the defaults and still takes whatever height the header and footer leave. Callers see no difference in how the screen is started: the partner notification fragment opens this activity with a bundle, and nothing about the extras or the class changes. Two comments need attention, though. The one at the inflation says the LinearLayout supplies default parameters, which stops being true, and the footer's should explain which width applies.

A test should create the activity and check that the header's layout parameters have width MATCH_PARENT and height WRAP_CONTENT, and that the container is vertical. Two footer cases are worth pinning down: one without parameters, which should end up with MATCH_PARENT width, and one with a fixed width, which should keep it. It should also confirm the child order of header, web view, footer. Checking the parameters is better than measuring pixels, because a header that happens to fill the screen would hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows the Cordova web view under a custom header inside a vertical
- * LinearLayout, which then becomes the activity's content. The header's back icon closes the
- * screen. Its right-hand text opens a second CordovaWebActivity on the credits URL. The footer, if
- * the parent set one, goes below the web view.
+ * LinearLayout, which then becomes the activity's content. The header spans the full width. Its
+ * back icon closes the screen, and its right-hand text opens a second CordovaWebActivity on the
+ * credits URL. The footer, if the parent set one, goes below the web view, as wide as its own
+ * layout parameters say, or the full width when it has none.
  */
 package com.quanotor.partner.cordova;
 
@@ -21,13 +22,22 @@
     //重写父类的createViews，使得这里的右上角文字不同
     @Override
     protected void createViews() {
+        // The orientation must be set before any child is added: LinearLayout picks the default
+        // layout parameters of a child from its orientation at that moment. While it is still
+        // horizontal, a child without parameters gets a WRAP_CONTENT width and keeps it.
+        mLlParent = new LinearLayout(this);
+        mLlParent.setOrientation(LinearLayout.VERTICAL);
+        mLlParent.setBackgroundColor(getResources().getColor(R.color.app_color_red));
+        mLlParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         appView.getView().setId(R.id.cordova_id);
         // These frame parameters are replaced further down, once the web view is placed in the
         // vertical LinearLayout.
         appView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The header is inflated with no parent, so the LinearLayout gives it default layout
-        // parameters instead of the root's layout attributes.
+        // The header is inflated with no parent, so the root's layout attributes are dropped and
+        // it has no layout parameters yet. Its size is stated below, where it is added to the
+        // LinearLayout.
         mHeadView = getLayoutInflater().inflate(R.layout.head_cordova_activity, null);
         mRightText = (TextView) mHeadView.findViewById(R.id.view_tv_right_text);
         ((TextView) mHeadView.findViewById(R.id.view_tv_title)).setText("抢积分");
@@ -55,8 +65,11 @@
             }
         });
 
-        mLlParent = new LinearLayout(this);
-        mLlParent.addView(mHeadView);
+        // The header fills the width, so its right-hand text sits at the screen edge, and is as
+        // high as its contents.
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLlParent.addView(mHeadView, headParams);
         // A height of 0 with weight 1 makes the web view take all the height left after the header
         // and the optional footer.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -65,13 +78,11 @@
         appView.getView().setLayoutParams(params2);
         mLlParent.addView(appView.getView());
         // mFootView is added only when non-null, so without it the layout holds just the header
-        // and the web view.
+        // and the web view. It keeps any layout parameters it already has. Without them it gets
+        // the defaults of a vertical LinearLayout: full width, and as high as its contents.
         if (mFootView != null) {
             mLlParent.addView(mFootView);
         }
-        mLlParent.setOrientation(LinearLayout.VERTICAL);
-        mLlParent.setBackgroundColor(getResources().getColor(R.color.app_color_red));
-        mLlParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mLlParent);
     }
 }
